When the place picker fails to find a position or an address, the log gives no clue why. A missing device fix, the answer to the city name lookup and most address lookup errors all pass silently, and the one existing message uses the meaningless tag "TAG". Please make each of these outcomes traceable in the log with its error or location type code, and record which city was replaced when the user accepts a city switch. All messages from this screen, including the existing one, should share one recognisable tag. What the user sees must not change.

Three asynchronous answers drive this screen: a device location, a forward geocode of the city name, and a reverse geocode of a point. Each can go wrong in ways that look the same to the user, and today none of them leaves a trace. The only log call in the lines concerned sits in the dialog's confirm handler, where things have already gone well, and it is tagged with the literal "TAG", which nobody can usefully filter on.

The reverse geocode callback is the clearest gap. A null result and RESULT_NOT_FOUND produce the same toast, and the comment there admits that any other error code falls through both branches and changes nothing. Take a result whose error is NETWORK_ERROR while is_query is false: under the present lines there is no toast and no message. With the new lines the log reads "onGetReverseGeoCodeResult: error=NETWORK_ERROR, is_query=false". RESULT_NOT_FOUND still gives its toast, and also leaves a line with its own code, so it can be told apart from a null result.

I put that logging ahead of the existing condition instead of adding an else to the inner branch. An inner else would catch the silent codes only, and the two cases behind the toast would stay indistinguishable in the log. Checking once at the top covers every failure and leaves the control flow below as it is. The comment about falling through has to change with it, since such a code now does leave something behind. I include is_query because it says what a successful answer would have been used for at that moment.

The forward geocode callback has an empty body, so even a failed city lookup is invisible. I log its outcome on success as well as on failure, together with the city selected at that time. Success matters here because nothing in the callback uses the returned point: a line saying NO_ERROR while the map has not moved tells a maintainer that the lookup itself worked. Whether this callback ought to recentre the map is a separate question of behaviour, and I leave it alone.

For the device location, a null argument is skipped without a word, and a non-null one is trusted whatever its type. Baidu's location library reports through getLocType how a fix was obtained or why it failed, so that is the value worth keeping. A GPS fix, type 61, arriving first and unrequested logs "onReceiveLocation: locType=61, isRequest=false, isFirstLoc=true"; a server failure, type 167, goes through the same code today and now at least shows its number. The message has to come before the body runs, because isRequest is reset further down. I do not print the coordinates, since they say where the user is and the type code is enough for diagnosis.

In the confirm handler, UtilsVar.CITY is overwritten and the previous value is lost. The city is shared across the app, so a switch made here can explain odd results elsewhere. I keep the old value in a local before the assignment. With 北京 selected and a result in 上海市, the present line prints only the address; the new one starts with "city switched from 北京 to 上海" and then prints the address in the same form as before.

I stay with UtilsLog.e because it is the call this code already makes. It is probably error level, which is somewhat loud for a normal fix, but these messages come once per answer, so the volume should stay small. Whether UtilsLog is switched off in release builds still has to be checked. The tag becomes a private constant, so callers are unaffected: the search screen starts this activity through an intent, and an existing Robolectric test builds it directly.

A test can call the callbacks directly on a built activity. It should pin down that a null reverse result logs and still toasts, that another error code logs and shows no toast, that a null location does not throw, and that accepting the dialog logs both cities. Every message should carry the same tag.

@@ -56,6 +56,11 @@
 import com.solvivo.zf.utils.UtilsVar;
 
 public class ZsySearchMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+	/**
+	 * Tag shared by every log message of this screen.
+	 */
+	private static final String LOG_TAG = "ZsySearchMapActivity";
+
 	private View topView;
 	private MapView search_mapView;// 搜索结果页面的地图
 	private TextView search_map_et;// 约定地点
@@ -316,7 +321,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// Logged before isRequest and isFirstLoc are reset below. The type code says how the
+			// fix was obtained or why it failed; the coordinates are left out on purpose, as they
+			// show where the user is.
+			if (location == null) {
+				UtilsLog.e(LOG_TAG, "onReceiveLocation: null location, isRequest=" + isRequest
+						+ ", isFirstLoc=" + isFirstLoc);
+			} else {
+				UtilsLog.e(LOG_TAG, "onReceiveLocation: locType=" + location.getLocType()
+						+ ", isRequest=" + isRequest + ", isFirstLoc=" + isFirstLoc);
 				pY = location.getLatitude();
 				pX = location.getLongitude();
 				LatLng locationLatLng = new LatLng(pY, pX);
@@ -388,6 +401,13 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// The answer to the city name lookup is only logged, on success too, so that a map which
+		// did not move can be told apart from a lookup that failed.
+		if (result == null) {
+			UtilsLog.e(LOG_TAG, "onGetGeoCodeResult: null result, city=" + UtilsVar.CITY);
+		} else {
+			UtilsLog.e(LOG_TAG, "onGetGeoCodeResult: error=" + result.error + ", city=" + UtilsVar.CITY);
+		}
 	}
 
 	/**
@@ -396,7 +416,14 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A null result or RESULT_NOT_FOUND shows a toast; any other error code falls through both
-		// branches and changes nothing.
+		// branches and leaves only the message logged here. is_query tells whether a good answer
+		// would have moved the map or filled the address.
+		if (result == null) {
+			UtilsLog.e(LOG_TAG, "onGetReverseGeoCodeResult: null result, is_query=" + is_query);
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			UtilsLog.e(LOG_TAG, "onGetReverseGeoCodeResult: error=" + result.error
+					+ ", is_query=" + is_query);
+		}
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			toast("抱歉，未找到结果");
 		} else {
@@ -449,9 +476,11 @@
 
 						// Accepting switches the app-wide city to the result's city with every 市
 						// removed, so 上海市 becomes 上海, and then shows the address.
+						String previousCity = UtilsVar.CITY;
 						UtilsVar.CITY = info.getAddressDetail().city.replace("市", "");
 						search_map_et.setText(info.getAddress());
-						UtilsLog.e("TAG", "info.getAddress()=" + info.getAddress());
+						UtilsLog.e(LOG_TAG, "city switched from " + previousCity + " to " + UtilsVar.CITY
+								+ ", info.getAddress()=" + info.getAddress());
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
